Golem materials can only be resolved from their numeric id. Anything that works with names instead, such as commands, config entries or data files that say "thaumium" or "iron", has no supported way to turn that text into a type. The built-in enum lookup is case-sensitive and throws on anything it does not know. We want a case-insensitive name lookup that falls back to the default type the way an unknown id does, and a way to tell a real name from a typo. Each type should also have a canonical lower-case name to write out.

Today the enum has one way in from outside: byId, which indexes values() by ordinal and returns WOOD for anything out of range. That suits saved golems, which store the ordinal. It does nothing for text. The only name-based route is the compiler-generated valueOf, and it is the wrong tool. It needs the exact upper-case constant name, so "thaumium" or "Iron" fails, and it throws IllegalArgumentException on anything else. A caller parsing user input would have to upper-case the string itself, pick a locale for that, and catch the exception. Each caller would end up doing this a little differently.

I want the name lookup to match byId in spirit. byName should ignore case and surrounding whitespace, and give back WOOD for null, blank or unknown input, the same fallback byId uses for a bad id. That keeps one rule for "what you get when the input is bad", and callers such as the golem entity already live with WOOD as the default.

A silent fallback is not always what a caller wants, though. A command that is told "gold" should say so rather than quietly build a wood golem, and byName("gold") and byName("wood") both return WOOD. So I also want isKnownName, which answers whether the text names a real type. Both public methods share a private find that returns null on no match. That keeps the matching rule in one place and avoids a second loop that could drift from the first. I match with equalsIgnoreCase against name() rather than upper-casing the input. That comparison works character by character and does not depend on the default locale, so a Turkish-locale machine cannot turn "i" into a dotted capital and miss IRON. A loop over values() is fine for eight constants; a lookup map would add a static initializer for no real gain.

For output, serializedName returns name().toLowerCase(Locale.ROOT). That needs the java.util.Locale import, the file's first import. Locale.ROOT pins the conversion for the same reason as above. The result is exactly what byName accepts, so a name written out always reads back as the same type. I leave byId, the fields, the constructor and isHeavyWaterType as they are. The ordinal is what saved golems store, and nothing in that format changes.

Two comments need updating. The class javadoc currently only says colours are packed RGB; it should say types can also be looked up by name, ignoring case. The comment on the constants explains that order matters because of ordinals and GolemApi.materials(). Once names are looked up by text, the constant names become part of the contract too. Renaming, say, TALLOW would break every config or command that spells it, so that comment should say so.

Some examples. Today, resolving "Thaumium" through valueOf throws, and there is no other name path at all. With the new methods, byName("Thaumium") returns THAUMIUM, and byName("  iron ") trims to "iron" and returns IRON. byName("gold") and byName(null) both return WOOD, while isKnownName("gold") and isKnownName(null) are false and isKnownName("wood") is true. byName(" ") trims to an empty string, matches nothing and falls back to WOOD. THAUMIUM.serializedName() gives "thaumium", and byName of that gives THAUMIUM again.

A test should cover the round trip for every constant: byName(type.serializedName()) is the same type for all of values(). It should also check mixed case and padding, and that null, empty, blank and unknown names give WOOD while isKnownName stays false for them. The existing byId checks for -1 and values().length should keep passing untouched, since that method is not changing.

@@ -1,16 +1,22 @@
 package thaumcraft.common.entities.golem;
+
+import java.util.Locale;
 
 /**
  * The golem body materials and their base stats.
  *
  * <p>Display colours are packed RGB values.</p>
+ *
+ * <p>Besides the saved id, a type can be looked up by its name, ignoring case, for commands and
+ * data files.</p>
  */
 public enum GolemType {
     /**
      * Arguments are, in order: health, armor, speed, fire immunity, upgrade slots, carry,
      * regeneration delay in ticks, strength, and RGB color. STRAW has 10 health, 0 armor and 1
      * upgrade slot. Order matters because GolemApi.materials() lists the values in declaration
-     * order, and the ordinal is the id saved with a golem.
+     * order, and the ordinal is the id saved with a golem. The constant names double as the names
+     * accepted by byName and returned by serializedName, so renaming one breaks those lookups.
      */
     STRAW(10, 0, 0.38f, false, 1, 1, 75, 0, 0x9F7C58),
     WOOD(20, 6, 0.35f, false, 1, 4, 75, 1, 0x4D3D2F),
@@ -59,6 +65,38 @@
         return id >= 0 && id < values.length ? values[id] : WOOD;
     }
 
+    /** The lower-case name of this type, as written in commands and data files. */
+    public String serializedName() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The type with the given name, ignoring case and surrounding whitespace. A null, blank or
+     * unknown name falls back to WOOD, the default type, just as an unknown id does in byId.
+     */
+    public static GolemType byName(String name) {
+        GolemType type = find(name);
+        return type != null ? type : WOOD;
+    }
+
+    /** Whether the name matches a type, so callers can reject it instead of using the fallback. */
+    public static boolean isKnownName(String name) {
+        return find(name) != null;
+    }
+
+    private static GolemType find(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (GolemType type : values()) {
+            if (type.name().equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** Stone and metal golems sink: they walk through water and move faster in it. */
     public boolean isHeavyWaterType() {
         return this == STONE || this == IRON || this == THAUMIUM;
